The 0x2912 activity record does not keep its raw bytes reliably. After parsing, it holds the caller's array itself, so later writes to that array change the record's raw bytes without changing its activity. Extra bytes past the one-byte record are kept too. When the activity cannot be encoded, toRawData still throws away the held bytes and leaves a 0xff filler behind before it returns null. The record should own exactly its one activity byte. A failed encoding should return null and leave the previously held bytes as they were.

This class has a narrow job. It turns one byte into an activity mode and one activity mode back into one byte. The raw bytes it keeps in rawData should always describe the same record as the activity it reports. Two places in the current lines break that.

The first is in initWithData. It begins with rawData = macttypeData, so the record holds the caller's array by reference. The comment above that line admits this and says the array is kept until toRawData builds a new one. If the caller reuses its buffer, which is normal for code that reads a stream of records, rawData changes under the record while the parsed activity does not. Nothing stops the array from being longer than one byte either. Only byte 0 is read, but every byte is kept, so rawData can be longer than MEASUREMENT_ACTIVITY_TYPE_2912_BYTE_SIZE, which is the whole size of this format.

Take initWithData called with {0x04, 0x7f}. Today the activity becomes TREADMILL_MODE and rawData is that same two-byte array. If the caller then writes 0x00 into its byte 0, rawData now says RUN_MODE while getActivity still says TREADMILL_MODE. With the fix, rawData is a fresh {0x04}. Later writes to the caller's array do not reach it, and the trailing 0x7f is not carried along.

The second problem is in toRawData. Its first two statements replace rawData with a new one-byte array and fill it with 0xff. Only after that does the switch on getActivity decide whether the mode can be encoded at all. For UNKNOWN, or for any mode stored through the unchecked base setActivity that this format has no code for, the default branch returns null. By then the old rawData is already gone and a bare {0xff} sits in its place. The header comment promises null for values that cannot be encoded. It does not warn that the held bytes are destroyed as a side effect.

A concrete case: initWithData({0x03}). Byte 3 is not a mode, as the comment on the TREADMILL constant notes, so the activity becomes UNKNOWN and rawData is {0x03}. A later toRawData call returns null but leaves rawData as {0xff}. The one piece of evidence for what the device actually sent is lost, and 0xff is not a value this format uses anyway. With the fix, the same call still returns null, but rawData stays {0x03}.

For the parsing side I want a private copy made with Arrays.copyOfRange, running from ACTIVITY_TYPE_SETTING_VALUE_START_POS for MEASUREMENT_ACTIVITY_TYPE_2912_BYTE_SIZE bytes. Arrays is already imported, so nothing new is needed. There is a reason to read the value first and copy second. copyOfRange pads with zeros when the source is too short, and a zero here would quietly mean RUN_MODE. Reading first through WCBinaryDataConnvertLibrary.toUnsigndValue, as the current code does, keeps whatever that library probably does with a short or empty array. If the read fails, nothing has been stored yet, so the record keeps the bytes it held before. That is better than the present order, where rawData is overwritten before the read even runs.

I considered two other ways to fix toRawData. One is to save the old rawData and restore it in the default branch. That works, but it is clumsy and easy to break when another mode is added. The other is to override setActivity so that modes this format cannot encode are refused at the door. That would change what callers can store, and it depends on a base signature I would rather not lean on. The header also says plainly that this class keeps the base setter. Instead I want toRawData to settle the value first and only then build the array in a local variable. It copies the encoded byte into that local array and assigns it to rawData as the last step, so the only exit that touches rawData is a successful one. The 0xff fill stays on the new local array. For a one-byte record it is overwritten at once, but it keeps the existing pattern of filling before copying, and it still matters if the size ever grows.

Callers of successful encodings see no difference. TREADMILL_MODE still gives value 4 and a returned {0x04}. RUN_MODE, WARK_MODE and BIKE_MODE still give 0, 1 and 2. The method still returns rawData itself, as before, and the destination offset of the copy is still 0 because ACTIVITY_TYPE_SETTING_VALUE_START_POS is 0x00. The mapping in initWithData is not touched either. The same four codes go to the same four modes, everything else goes to UNKNOWN, and initWithData still returns this. The construction call that builds a WCMeasurementActType2912 with no arguments behaves exactly as it does now.

There is one difference a caller can notice. After initWithData, rawData is no longer the identical array that was passed in, and it is exactly one byte long even if a longer array was given. I think that is what the field was always meant to be, since the format size is one byte. Code that relied on identity with its own buffer was relying on the very aliasing this fixes. Still, it belongs in the task description, and it does.

Several comments would become false and have to change. The file header should say that initWithData keeps its own one-byte copy and that toRawData leaves the held bytes alone when it returns null. The comment in initWithData about holding the array by reference until toRawData replaces it no longer describes anything. It should instead explain why the read comes first and why a copy is taken. The example comment in toRawData should add that a null result leaves rawData unchanged, and the default branch gets a short note so the early return is not later moved below an allocation again.

Some edge cases are left as they are. A null input still fails in toUnsigndValue or copyOfRange, much as it does today, and I am not adding a null guard because that is not what this change is about. Modes stored through the unchecked setter still encode to null. Only the side effect on rawData goes away. hasActivity stays true.

A test should pin down three things. After initWithData({0x04, 0x7f}), the held raw bytes equal {0x04} and do not change when the caller's array is mutated. After initWithData({0x03}), toRawData returns null and the held raw bytes are still {0x03}. For each of the four supported modes, toRawData returns the single expected byte and the held bytes match it. A round trip from every byte value 0 through 255, through initWithData and then toRawData, should give back the same byte for 0, 1, 2 and 4, and null with the original byte preserved for every other value.

@@ -1,8 +1,9 @@
 /*
  * One-byte activity record for data class 0x2912, which adds TREADMILL_MODE to RUN_MODE, WARK_MODE
- * and BIKE_MODE. initWithData maps the first byte to an activity, and toRawData maps the activity
- * back to a new one-byte array. This class keeps the base setActivity, so any value can be stored.
- * toRawData returns null for any value it cannot encode.
+ * and BIKE_MODE. initWithData maps the first byte to an activity and keeps its own one-byte copy of
+ * it, and toRawData maps the activity back to a new one-byte array. This class keeps the base
+ * setActivity, so any value can be stored. toRawData returns null for any value it cannot encode,
+ * and in that case leaves the bytes held from the last successful parse or encoding untouched.
  */
 package com.epson.gps.wellnesscommunicationSf.data.macttype;
 
@@ -48,11 +49,16 @@
 	@Override
 	public WCMeasurementActType2912 initWithData(byte[] macttypeData) {
 
-		// The array is held by reference until toRawData replaces it with a newly built one, and
-		// only byte 0 is read.
-		rawData = macttypeData;
-		// Binary to value
+		// Binary to value. Only byte 0 is read, and it is read before anything is stored, so if
+		// the read fails the bytes held before stay in place.
 		long value = WCBinaryDataConnvertLibrary.toUnsigndValue(macttypeData, ACTIVITY_TYPE_SETTING_VALUE_START_POS, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
+
+		// Keep a private copy of the activity byte. Holding the caller's array would let later
+		// writes to it change rawData without changing the parsed activity, and would carry any
+		// bytes past the record into rawData.
+		rawData = Arrays.copyOfRange(macttypeData,
+				ACTIVITY_TYPE_SETTING_VALUE_START_POS,
+				ACTIVITY_TYPE_SETTING_VALUE_START_POS + MEASUREMENT_ACTIVITY_TYPE_2912_BYTE_SIZE);
 
 		// These calls go to the base setActivity, which stores the mode without checking it. The
 		// default branch alone leads to UNKNOWN.
@@ -78,13 +84,10 @@
 
 	@Override
 	public byte[] toRawData() {
-		rawData = new byte[MEASUREMENT_ACTIVITY_TYPE_2912_BYTE_SIZE];
-		Arrays.fill(rawData, (byte) 0xff);
-
-
+		// The value is resolved before any array is built. For example, TREADMILL_MODE becomes
+		// value 4, giving {0x04}. UNKNOWN, or any other mode stored through the unchecked setter,
+		// returns null instead of an array and leaves rawData as it was.
 		int value = 0;
-		// For example, TREADMILL_MODE becomes value 4, giving {0x04}. UNKNOWN, or any other mode
-		// stored through the unchecked setter, returns null instead of an array.
 		switch (getActivity()) {
 			case RUN_MODE:
 				value = ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE;
@@ -99,12 +102,18 @@
 				value = ACTIVITY_TYPE_SETTING_VALUE_TREADMILL_MODE;
 				break;
 			default:
+				// Nothing can be encoded, so the held bytes are not replaced by a 0xff filler.
 				return null;
 		}
 
+		byte[] encoded = new byte[MEASUREMENT_ACTIVITY_TYPE_2912_BYTE_SIZE];
+		Arrays.fill(encoded, (byte) 0xff);
+
 		byte[] bytes = WCBinaryDataConnvertLibrary.toByte(value, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
-		System.arraycopy(bytes, 0, rawData, 0, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
+		System.arraycopy(bytes, 0, encoded, ACTIVITY_TYPE_SETTING_VALUE_START_POS, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
 
+		// Only a complete encoding replaces rawData.
+		rawData = encoded;
 		return rawData;
 	}
 
